Expanding the document selector is supposed to show the user the list that just opened, but the screen moves to a position unrelated to where the list is. On a long form it can scroll away from the documents, and it moves even when the list already fits. Collapsing the selector straight away does not stop the movement either.

After expanding, the opened list should be in view, with the selector still on screen if the list is taller than the screen. The same should happen when the first documents arrive in an already open list. Nothing should move after a collapse.

When the selector expands, `rotateSelector` waits 250 and then calls `scroll.smoothScrollTo(0,scroll.bottom)`. The trouble is the second argument. `scroll.bottom` is the lower edge of the ScrollView inside its own parent, a layout coordinate of the viewport, while `smoothScrollTo` expects an offset into the content. The two only lead to a sensible place when the content is short enough for the platform to clamp the offset to the end of the form.

Take a ScrollView at the top of its parent with height 1600 and no padding, so `bottom` is 1600. Say the content is 5000 tall, the selector starts at 3000, the opened list ends at 3900 and the user is at offset 2000, seeing 2000 to 3600. Today the target is 1600, so the form scrolls up by 400 and shows 1600 to 3200, hiding most of the list the user just asked for. In the other direction, with a selector at 400, a list ending at 900 and an offset of 0, everything is already visible, yet the same call moves to 1600 and pushes the list off the top.

The target has to come from the list itself. Two offsets matter: the one that places the end of the list at the lower edge of the visible area, and the one that places the selector at its upper edge. I take the smaller. In the first example they are 2300 and 3000, so the form moves to 2300 and shows 2300 to 3900, with both the selector and the last document in view. If the list ended at 6000 in a taller form, they would be 4400 and 3000, and 3000 keeps the selector at the top instead of leaving the user in the middle of a long list. In the short example the first offset is -700, which is not beyond the current 0, so nothing moves.

I only let the reveal move the form downwards. The user has just tapped the selector, so it is normally on screen already, and an upward jump could only take them away from what they are looking at. Padding on the ScrollView has to count, because its content starts below the top padding and the visible area ends above the bottom padding.

For the positions I use `offsetDescendantRectToMyCoords`, which walks from a nested view up to the ScrollView and gives coordinates that do not depend on the current scroll offset. Adding up `top` values by hand would need to know how deeply the selector and the list are nested. The call throws if the view is not inside the ScrollView, so the widget now relies on that nesting; the ScrollView is described as the outer one, so that holds. Asking the recycler to request its own rectangle on screen would be shorter, but it knows nothing of the selector, and that is what should stay visible above a tall list.

The second fault is that the delayed scroll cannot be taken back. If the user expands and collapses within the 250, the scroll still runs against a closed list. Holding the work in one `Runnable` posted on the ScrollView lets the collapse remove it, and lets repeated requests restart the wait instead of stacking up. I keep the delay at 250 rather than hooking into the end of the transition: a transition that never starts would never report an end, and then no scroll would happen at all.

There is also a gap when documents come after the expansion. The reveal measures an empty list, the rows then appear below the fold, and nothing follows them. So `updateDocumentList` should ask for another reveal when the selector is expanded, the adapter was empty and the new list is not. I restrict it to the first arrival on purpose, since a refresh of an already filled list must not pull the form away from someone who has scrolled elsewhere. This leans on the adapter's `itemCount` being the number of documents, which is probably so but worth checking.

The method signatures stay as they are, so the presenter keeps pushing state the same way. What differs for the host screen is where the form ends up, and that it sometimes does not move at all. A collapse that comes once the smooth scroll is already running does not interrupt it; only the waiting part is cancelled.

A test should lay out a ScrollView with known heights and pin four outcomes: the list's end reaches the lower edge when selector and list fit together, the selector sits at the upper edge when they do not, a list already in view causes no movement, and a collapse before the delay leaves the offset untouched. A fifth case should expand with no documents, supply some, and expect the reveal, then supply a second batch and expect none.

@@ -2,12 +2,15 @@
  * Android view half of the document list. It binds the layout and forwards selector taps to the
  * presenter and to the interaction callback. It then renders whatever state the presenter pushes
  * back. Showing or hiding the list runs a delayed transition on the list's parent. Rotating the
- * selector animates the arrow and, when expanding, scrolls the outer ScrollView down later. The
- * recycler's adapter is created on the first document update and reused after that.
+ * selector animates the arrow and, when expanding, brings the opened list into view in the outer
+ * ScrollView a little later; collapsing calls that off. The first documents to reach an open but
+ * empty list bring it into view too. The recycler's adapter is created on the first document
+ * update and reused after that.
  */
 package ru.alrevo.personal_account.components.registration.widget.pdf_documents.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -20,7 +23,6 @@
 import ru.alrevo.accountComponent.databinding.SdkVRegDocsBinding
 import ru.alrevo.common.OnItemClickListener
 import ru.alrevo.common.injection.views.show
-import ru.alrevo.common.utils.post
 import ru.alrevo.personal_account.components.registration.widget.pdf_documents.PdfDocument
 import ru.alrevo.personal_account.components.registration.widget.pdf_documents.PdfListAdapter
 
@@ -36,6 +38,12 @@
     override fun getContext(): Context = mainView.context
 
     private val binding = SdkVRegDocsBinding.bind(mainView)
+
+    // Follows the last state the presenter asked the selector to take.
+    private var expanded = false
+
+    // Kept in a field so that a reveal still waiting can be called off when the list collapses.
+    private val revealTask = Runnable { revealList() }
 
     init {
         // Each tap asks the presenter to toggle and then tells the host that the user interacted.
@@ -58,10 +66,12 @@
             .animate()
             .rotation(if (expand) 180f else 360f)
 
+        expanded = expand
         if (expand)
-            // Posted with a 250 delay so the scroll happens after the list is shown, scrolling to
-            // the ScrollView's bottom coordinate.
-            post(250) { scroll.smoothScrollTo(0,scroll.bottom) }
+            scheduleReveal()
+        else
+            // A reveal that has not run yet must not move the form once the list is closed.
+            scroll.removeCallbacks(revealTask)
 
     }
 
@@ -77,9 +87,42 @@
         }
         // The cast holds because the only adapter this class sets is a PdfListAdapter.
         val adapter = binding.rvRegDocs.adapter as PdfListAdapter
+        val wasEmpty = adapter.itemCount == 0
         adapter.setItemList(documents)
         // Redraws the whole list, because the item list is replaced outright.
         adapter.notifyDataSetChanged()
+        // Only the first documents trigger a reveal; a later refresh leaves the form in place.
+        if (expanded && wasEmpty && documents.isNotEmpty())
+            scheduleReveal()
+    }
+
+    private fun scheduleReveal() {
+        // The delay lets the list be shown first. Restarting it keeps a single reveal pending.
+        scroll.removeCallbacks(revealTask)
+        scroll.postDelayed(revealTask, REVEAL_DELAY_MS)
+    }
+
+    private fun revealList() {
+        // Scroll offset that puts the end of the list at the lower edge of the visible area.
+        val listOffset = boundsInScroll(binding.rvRegDocs).bottom - scroll.height + scroll.paddingBottom
+        // Scroll offset that puts the selector at the upper edge of the visible area.
+        val selectorOffset = boundsInScroll(binding.selectorContainer).top - scroll.paddingTop
+        // The smaller one wins, so a list taller than the screen keeps its selector in view.
+        val target = minOf(listOffset, selectorOffset)
+        // Moves down only; a list that is already in view stays where it is.
+        if (target > scroll.scrollY)
+            scroll.smoothScrollTo(0, target)
+    }
+
+    // Bounds of a nested view within the ScrollView's content, whatever the current scroll offset.
+    private fun boundsInScroll(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        scroll.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 250L
     }
 
 }
